The test helper that reads a feed back by title breaks on any title containing a single quote, such as "Gamma's Cast", because the title goes straight into a quoted selection string. Feeds with such titles are common, and nothing covers subscribing to one.

The stored helper builds its selection for fetchFeed as "title='" + title + "'". For "Alpha Cast" that gives title='Alpha Cast', which works. For "Gamma's Cast" it gives title='Gamma's Cast'. The string literal ends after "Gamma", so the SQL is malformed and the query probably fails with a syntax error instead of returning the row. So no test can check a feed whose title has an apostrophe, even though such titles are common. Several other tests also look feeds up through stored, so the helper needs to work for any title.

The clean fix would be a selection argument, but fetchFeed takes only a selection string and an id. Changing the adapter is outside this test file. SQL's own escaping, where each single quote is doubled inside a literal, does the same job here. With that, "Gamma's Cast" becomes title='Gamma''s Cast', which SQLite reads as the literal Gamma's Cast. Titles with no quotes come out exactly as before, so every current caller gets the same result. I also rewrite the comment above the query so it explains the doubling.

Then I add a test that subscribes to a feed with such a title. It reuses the RSS document with the title swapped, so the description and root stay known: "Alpha talk" and rss. The test checks that the row is found, that its description and type read back correctly, and that the list shows it. Only that one subscription exists besides the feed present from the start, so the list title must read "All feeds (2)". The row helper matches by prefix on the displayed text, which also exercises the quote in the list. I write the apostrophe directly in the XML text, where it is legal, so the test does not rest on entity decoding.

One edge is whether the app itself stores such titles correctly. It probably writes them through values rather than raw SQL, and this test is where that gets pinned down.

@@ -100,9 +100,9 @@
 
 	static FeedDb stored(String title) {
 		FeedsDbAdapter db = new FeedsDbAdapter(RuntimeEnvironment.getApplication()).open();
-		// fetchFeed gets the title inside a quoted selection string; when no row matches, the
-		// result is null.
-		Cursor c = db.fetchFeed(-1, "title='" + title + "'");
+		// fetchFeed gets the title inside a quoted selection string, so each quote in the title
+		// is doubled to keep it inside the string; when no row matches, the result is null.
+		Cursor c = db.fetchFeed(-1, "title='" + title.replace("'", "''") + "'");
 		FeedDb f = c.getCount() > 0 ? db.fillFeed(c) : null;
 		c.close();
 		db.close();
@@ -171,6 +171,20 @@
 		assertEquals("atom", b.type);
 		// Subscribing also creates the feed's .img folder under Globals.DL_LOCATION.
 		assertTrue(new File(Globals.DL_LOCATION, b.directory + "/.img").isDirectory());
+	}
+
+	/** A title with a quote in it is stored, listed and found again like any other. */
+	@Test
+	public void titleWithAQuote() throws Exception {
+		subscribe("/q.xml", RSS.replace("Alpha Cast", "Gamma's Cast"));
+		FeedDb g = stored("Gamma's Cast");
+		assertNotNull(g);
+		assertEquals("Alpha talk", g.description);
+		assertEquals("rss", g.type);
+		ViewFeedsActivity v = feeds().get();
+		// Two: this subscription plus the feed that was there from the start.
+		assertEquals("All feeds (2)", title(v));
+		assertNotNull(row(v, R.id.vfs_list, "Gamma's Cast"));
 	}
 
 	@Test
